The read-only comment screen shows the comment's images in a banner with no captions, so someone looking at a comment cannot tell how many images it has or which one is on screen. Each image should carry a short "current/total" caption when there are several.

Today bindInfo hands the comment images to the banner through setData and passes null as the second argument. That argument is the per-item tip list, so no caption is ever drawn. When a comment has three or four images, the banner gives no sign of how many there are, and the user has to swipe through to find out. The banner already supports a caption per item, so the gap is only that nothing fills it.

I plan to build the tip list from the image count and pass it instead of null. The caption format is the position counted from 1, a slash, then the total, so three images give "1/3", "2/3" and "3/3". Under the present lines the same three images show no text at all. I am putting the list building in a small static helper, like the two static helpers already in the class, because it depends only on the count. That keeps bindInfo readable and makes the helper easy to check in isolation. Captions could also be built inside the click delegate or the adapter, but fillBannerItem only loads the image, and the tip list is the mechanism the banner offers for exactly this. I am not touching the images, their order, or the preview launched on tap.

A single image needs no counter, since "1/1" only adds noise. For a count of one or less the helper returns null, which is what is passed today. A one-image comment therefore looks exactly as it does now. The helper is only called when the list has at least one image, because an empty list still takes the branch that hides the banner. The comment above setData says null means no tips are shown, so that comment has to describe the new captions instead.

A test should pin down the helper. A count of 3 gives exactly ["1/3", "2/3", "3/3"] in order. A count of 1 gives null. A count of 0 also gives null. The tip list must always be the same size as the image list, because the banner pairs tips with items by index.

@@ -141,13 +141,29 @@
         // Expects getCommentImg to return a list, possibly empty; an empty list hides the banner
         // entirely.
         if (data.getCommentImg().size() > 0) {
-            // The second argument is the per-item tip list, and null means no tips are shown.
-            imageListBGABanner.setData(data.getCommentImg(), null);
+            // The second argument is the per-item tip list; with several images each one is
+            // captioned with its position out of the total, such as "1/3".
+            imageListBGABanner.setData(data.getCommentImg(), buildImageTips(data.getCommentImg().size()));
             imageListBGABanner.setVisibility(View.VISIBLE);
         } else {
             imageListBGABanner.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds one banner caption per image in the form "position/total", counting from 1, so the
+     * user can tell how many images the comment has. One image or none gets null, so no caption.
+     */
+    public static List<String> buildImageTips(int count) {
+        if (count <= 1) {
+            return null;
+        }
+        List<String> tips = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            tips.add(i + "/" + count);
+        }
+        return tips;
     }
 
     /**
